The coconut tree trunk decorator hard-codes how often it leaves a side of the trunk bare: every side is skipped one time in three, and nothing else can be chosen. Anyone who wants a sparser or denser variant for a different tree or biome has to copy the whole class just to change that one number. Code that builds the decorator should be able to choose these odds. Instances created the way they are today, including those read back through the codec, must keep exactly the current one-in-three behaviour, and nonsensical odds should be rejected right away.

Today m_214187_ walks every position returned by context.m_226068_() and makes four independent rolls, one per side. Each roll is context.m_226067_().m_188503_(3) > 0. Per the existing comment, a result of 0 skips the side, while 1 or 2 moves on to m_226059_ and possibly m_226061_. The 3 is written out four times and nothing else in the class can affect it. The class has no instance fields, CODEC is Codec.unit(CoconutTreeBiomeTrunkDecorator::new), and the class comment itself calls the instance field-less. So every decorator of this type behaves the same way.

The smallest useful option is the odds value itself. I'll add a private final int sideSkipOdds, set by a new public constructor that takes it. I'll also declare an explicit no-arg constructor that delegates with DEFAULT_SIDE_SKIP_ODDS, a public constant equal to 3. The four rolls become m_188503_(sideSkipOdds) > 0. The comparison stays exactly as it is, so a side is still skipped only when the roll comes out as 0. That means one in sideSkipOdds sides is skipped, and the rest are tried.

I looked at making the codec carry the value so that data-driven features could set it. That would change what a serialized decorator looks like, and the registered type under "coconut_tree_biome_tree_trunk_decorator" is something saved or data-driven configs may already rely on. I'm keeping CODEC as a unit codec. Because of overload resolution, the method reference still picks the no-arg constructor as the Supplier, so every decoded instance gets the default odds. The class comment will say this plainly: only instances built in code can carry other odds.

I also weighed a boolean per side or a probability as a float. Both would need new random calls, and they would change how many values each position draws from m_226067_(). An int bound keeps the draw count and order the same: four calls per position, in the order m_122024_, m_122029_, m_122012_, m_122019_. For the default that reproduces today's sequence exactly. Any random-dependent generation after this decorator therefore sees the same stream it sees now.

The important edge is the bound's lower limit. m_188503_ is a bounded int roll, and a bound of zero or less very probably throws, or at best is meaningless. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That is better than failing later in the middle of world generation. A value of 1 is allowed and means every roll is 0, so the decorator never tries any side. It acts as a deliberate off switch. The cost of this encoding is that no finite value makes every side certain. Large odds only approach that. I'm accepting that rather than adding a special case for it.

Two examples with the same random stream. Say a position's four rolls at the default bound come out 0, 2, 1, 0. Both today and with sideSkipOdds at 3, west and south are skipped, and east and north go on to the m_226059_ check. Now build the decorator with sideSkipOdds 2 instead. Each roll is then drawn from {0, 1}, and each side is skipped half the time rather than a third of the time. The expected number of sides tried per position falls from 4 × 2/3, about 2.67, to 2. With sideSkipOdds 1, every roll is 0 and no side is tried at any position.

Other things need touching too. The class comment's phrase "CODEC builds a field-less instance" stops being true. It has to say that CODEC builds a default-odds instance and that m_6663_ returns the same DECORATOR_TYPE for every instance, whatever its odds. The comment above the rolls also names 3 and the outcomes 1 or 2. It needs rewording in terms of the configured odds. Registration, m_6663_ and the neighbour offsets stay as they are.

Callers that use the implicit no-arg constructor today keep compiling, because the no-arg constructor now exists explicitly and behaves identically. Subclasses, if any, that call super() still get the default odds. The one way a caller can notice the change is the new constructor with its exception for odds below 1.

A test should pin a few things down. First, a default instance and one built with 3 make identical placements for the same seeded random and positions. Second, a decorator built with 1 never calls m_226061_. Third, the constructor throws for 0 and for negative values. Fourth, CODEC still decodes to an instance whose behaviour matches the default. The fourth check guards against someone later wiring the codec to a different constructor by accident.

@@ -1,9 +1,11 @@
 /*
  * Adds single blocks beside positions from the tree decorator context, registered as a Forge tree
- * decorator type. CODEC builds a field-less instance, DECORATOR_TYPE wraps it, the MOD-bus handler
- * registers that type under a fixed name, and m_6663_ returns the same object. m_214187_ visits
- * each position from context.m_226068_() and tries each of its four neighbours once, writing one
- * block with no column below.
+ * decorator type. CODEC builds an instance with the default side odds, DECORATOR_TYPE wraps it, the
+ * MOD-bus handler registers that type under a fixed name, and m_6663_ returns the same object for
+ * every instance. m_214187_ visits each position from context.m_226068_() and tries each of its four
+ * neighbours once, skipping each side with a chance of one in the instance's side odds, and writes
+ * one block with no column below. Instances built in code may pass other odds; decoded ones always
+ * use the default.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -24,6 +26,24 @@
 	public static Codec<CoconutTreeBiomeTrunkDecorator> CODEC = Codec.unit(CoconutTreeBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	public static final int DEFAULT_SIDE_SKIP_ODDS = 3;
+
+	private final int sideSkipOdds;
+
+	public CoconutTreeBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_SKIP_ODDS);
+	}
+
+	/**
+	 * @param sideSkipOdds each side is skipped with a chance of one in this many; 1 skips every side
+	 */
+	public CoconutTreeBiomeTrunkDecorator(int sideSkipOdds) {
+		if (sideSkipOdds < 1) {
+			throw new IllegalArgumentException("sideSkipOdds must be at least 1, got " + sideSkipOdds);
+		}
+		this.sideSkipOdds = sideSkipOdds;
+	}
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,30 +63,30 @@
 		// can gain zero to four blocks.
 		context.m_226068_().forEach(blockpos -> {
 			BlockPos blockpos1;
-			// If m_188503_(3) returns 1 or 2 the side is tried, and 0 skips it; the neighbour is
-			// written only if m_226059_ accepts it.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// If m_188503_(sideSkipOdds) returns anything above 0 the side is tried, and 0 skips it;
+			// the neighbour is written only if m_226059_ accepts it.
+			if (context.m_226067_().m_188503_(sideSkipOdds) > 0) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideSkipOdds) > 0) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideSkipOdds) > 0) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideSkipOdds) > 0) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
